The track bookkeeping for the video cutter only answers "is there audio / is there video" and hands out raw indexes. Copying both tracks in a single interleaved pass is not possible with it: nothing maps the extractor track of a sample just read to the muxer track it belongs to. Nothing lists the tracks to select up front either. It also silently accepts nonsense, such as an index below -1 or audio and video claiming the same extractor or muxer track. That would make any such mapping ambiguous. The bookkeeping should support single-pass routing and reject contradictory indexes.

Today the class holds four indexes and a buffer size. An index of -1 means "not found", and `hasAudio` and `hasVideo` report a kind as present only when both its extractor and muxer indexes are set. The cutter uses this by handling one kind at a time. It selects the video extractor track, writes samples to the video muxer index and unselects it. Then it does the same for audio. That works, but it forces two separate passes over the source. The object has no way to answer the question a single interleaved pass needs: "the extractor says this sample came from track N, which muxer track does it go to?"

The natural place for that answer is this class, because it is the only thing that knows the pairing between extractor and muxer indexes. The alternative is for the cutter to compare the sample's track index against `getVideoExtractorIndex()` and `getAudioExtractorIndex()` itself. That is easy to get subtly wrong. A half-set kind, say an extractor index of 2 with a muxer index still at -1, would match the comparison even though `hasAudio` says false. Putting the lookup here lets it reuse `hasVideo` and `hasAudio`, so the notion of "present" stays defined in exactly one place.

So I want three read-only queries. The first maps an extractor index to a muxer index and returns -1 when nothing matches. The second gives the number of present kinds. The third returns the extractor indexes of the present kinds, video first, so a caller can select every track before the read loop. Video goes first only to mirror the order the cutter already processes kinds in. All three are additive, so every existing call keeps compiling and returning what it returns now.

The lookup must behave well at the edges. The extractor reports -1 for its sample track at end of stream. Because `hasVideo` and `hasAudio` are false whenever the relevant extractor index is -1, asking for -1 can never match a present kind and yields -1. A kind whose muxer index was never set is not present, so its extractor index maps to -1 too. The caller then skips the sample rather than writing to a nonexistent muxer track.

The mapping is only well defined if audio and video never share an index of the same role. The present setters assign whatever they get. Calling `setVideoExtractorIndex(0)` and then `setAudioExtractorIndex(0)` leaves both kinds claiming extractor track 0. If both muxer indexes are set, `hasVideo` and `hasAudio` are both true, and a lookup for 0 would have to pick one arbitrarily. The same goes for two kinds sharing a muxer index, which would write audio and video into one output track. Setters accept values like -5 too, which the "-1 means absent" convention does not cover. `hasAudio` would then call -5 present.

I therefore make the four setters validate through one private helper. An index below -1 is rejected with an `IllegalArgumentException`. So is an index that is not -1 and equals the other kind's index of the same role. Passing -1 stays allowed, so a kind can still be cleared. The check compares only within a role. An audio extractor index of 1 next to a video muxer index of 1 is normal: the two numbering spaces are independent. The exception message names both roles so the mistake is obvious.

This validation does not break the cutter's current flow. It sets extractor indexes from its loop variable over the source tracks, which are distinct and non-negative. It sets muxer indexes from `addTrack` results, which are distinct per added track. If a source carries two audio tracks, the second overwrite of the audio extractor index still differs from the video one and is accepted exactly as before. Callers never pass anything the new checks refuse, so no existing path starts throwing. Only contradictory input, which previously produced an inconsistent object, now fails fast.

An example: video extractor 0 with muxer 1, and audio extractor 1 with muxer 0. Today the object just stores these, and the only way to route a sample from track 1 is for the caller to compare by hand. With the change, the mapping for 1 returns 0 and for 0 returns 1. For -1 it returns -1. The track count is 2 and the extractor index list is {0, 1}. A second example: only the audio extractor index 2 is set. The count is 0, the list is empty and the mapping for 2 returns -1, consistent with `hasAudio` being false. Setting audio extractor 0 after video extractor 0 is silently accepted today and throws with the new lines.

Beyond the code, the class comment needs a sentence saying audio and video never share an index of the same role, and why that enables single-pass routing. The fields get a short note on the allowed values. The existing comments about -1 meaning "not found" and about presence stay true. The buffer size logic and `toString` are unrelated and stay as they are.

Tests should pin down several things. The mapping returns the right muxer index for each present kind, and -1 for -1, for an unknown index and for a half-set kind. The extractor index list is ordered video first and has length equal to the track count in all four combinations of present kinds. Each setter rejects -2. Each setter rejects a value equal to the other kind's index of the same role but accepts -1 in that case. A muxer index equal to the other kind's extractor index is accepted.

@@ -2,11 +2,17 @@
  * Collects the extractor and muxer track indexes for one audio and one video track, plus the
  * sample buffer size, while the cutter scans a source file's tracks. An index of -1 means no such
  * track was found. A kind of track counts as present only when both its extractor and muxer
- * indexes are set.
+ * indexes are set. The audio and video tracks never share an extractor index or a muxer index, so
+ * a sample read from the extractor can be routed to its muxer track by its extractor index alone,
+ * which lets both tracks be copied in a single pass.
  */
 package com.prisario.gallery.module.video.videoeditor;
 
 class MuxerParams {
+    /**
+     * Each index is either -1 or non-negative. An audio index never equals the video index of the
+     * same role (extractor or muxer) unless both are -1.
+     */
     private int audioExtractorIndex;
     private int videoExtractorIndex;
     private int audioMuxerIndex;
@@ -52,12 +58,56 @@
         return videoMuxerIndex != -1 && videoExtractorIndex != -1;
     }
 
+    /**
+     * Returns how many kinds of track are present, from 0 to 2.
+     */
+    public int getTrackCount() {
+        int count = 0;
+        if (hasVideo()) {
+            count++;
+        }
+        if (hasAudio()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the extractor indexes of the present tracks, video first, so all of them can be
+     * selected before reading. Empty when no track is present.
+     */
+    public int[] getExtractorIndexes() {
+        int[] indexes = new int[getTrackCount()];
+        int next = 0;
+        if (hasVideo()) {
+            indexes[next++] = videoExtractorIndex;
+        }
+        if (hasAudio()) {
+            indexes[next++] = audioExtractorIndex;
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps an extractor track index, such as the one of the sample just read, to the muxer track
+     * it is written to. Returns -1 for -1, for unknown indexes and for kinds that are only half set.
+     */
+    public int getMuxerIndex(int extractorIndex) {
+        if (hasVideo() && extractorIndex == videoExtractorIndex) {
+            return videoMuxerIndex;
+        }
+        if (hasAudio() && extractorIndex == audioExtractorIndex) {
+            return audioMuxerIndex;
+        }
+        return -1;
+    }
+
     public void setAudioExtractorIndex(int index) {
-        audioExtractorIndex = index;
+        audioExtractorIndex = checkIndex(index, videoExtractorIndex, "audio extractor", "video extractor");
     }
 
     public void setAudioMuxerIndex(int index) {
-        audioMuxerIndex = index;
+        audioMuxerIndex = checkIndex(index, videoMuxerIndex, "audio muxer", "video muxer");
     }
 
     /**
@@ -71,11 +121,25 @@
     }
 
     public void setVideoExtractorIndex(int index) {
-        videoExtractorIndex = index;
+        videoExtractorIndex = checkIndex(index, audioExtractorIndex, "video extractor", "audio extractor");
     }
 
     public void setVideoMuxerIndex(int index) {
-        this.videoMuxerIndex = index;
+        this.videoMuxerIndex = checkIndex(index, audioMuxerIndex, "video muxer", "audio muxer");
+    }
+
+    /**
+     * Accepts -1 or a non-negative index that the other kind does not already use in the same role.
+     */
+    private static int checkIndex(int index, int otherIndex, String name, String otherName) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " index must be -1 or non-negative: " + index);
+        }
+        if (index != -1 && index == otherIndex) {
+            throw new IllegalArgumentException(
+                    name + " index " + index + " is already used as the " + otherName + " index");
+        }
+        return index;
     }
 
     @Override
